A row in today's exam list can show a countdown that means nothing. When an exam's start or end time is missing, written in the wrong form, or holds an impossible value such as a 13th month, the adapter still starts its timers with a time of 0. A start that comes after the end is not caught either. A missing value crashes the bind outright. Such rows should show the exam's name with a clear "time not available" notice and run no timer. Tapping the row should explain why, so students are not misled about when an exam opens.

Today the countdown path reads the start time in `countdown` with a non-lenient `SimpleDateFormat("dd.MM.yyyy, HH:mm:ss")`. If parsing fails it prints the stack trace and leaves `startTime` at 0, as its own comment says. That 0 then goes straight into `new PendingExamCountdown(this, startTime, 1000, startTimeArr, viewHolder, exam)`. `onFinish` repeats the pattern for `getDateTime2`: a failed parse leaves `endTime` at 0, and the `ActiveExamCountdown` is started with it. So a bad schedule never stops the timers. It only feeds them the epoch instead of a real moment. The row then probably behaves as if the exam opened long ago or has already closed, depending on which side failed.

A null date is worse. `sdf.parse(givenDateString)` with a null string throws a `NullPointerException`, not a `ParseException`. Nothing catches it, so a single exam with no date time would crash `onBindViewHolder`. The same is true of the trailing parse of `exam.getDate()` with the "yyyy-MM-dd" format at the end of `countdown`. Its result lands in a local `date` that nothing reads. All it can do is print a trace for a bad value or throw for a missing one.

Nothing compares the two times either. An exam whose end is not after its start still gets a pending countdown to the start. After that it gets an active countdown to an end that is already behind it, and that timer probably finishes at once and drops the row to the no-exam state. The student sees a normal countdown, then the exam vanishes at the moment it should open.

I want a fourth row state for exams whose schedule cannot be used: the exam's name, "--" in place of the count, the text "Exam time not available", no timer, and a tap that shows a short toast asking for a refresh. The cut-off can still appear, because `showCutOff` only depends on `getCut_off`. This state differs from the no-exam placeholder, which says "No Exam" and "Wait for next exam". Reusing that would hide the fact that there is a real exam whose data is broken.

The core is one private reader, `parseScheduleTime`. It takes the raw string and returns milliseconds, or a sentinel `UNKNOWN_TIME` for null or unparseable input. It keeps the same pattern, now held in a `SCHEDULE_FORMAT` constant, and the same non-lenient setting, so every value that parses today parses to the same instant. I use `Long.MIN_VALUE` as the sentinel, not -1 or 0. Any real "dd.MM.yyyy, HH:mm:ss" value is a whole number of seconds, and a 1969 date would be legitimately negative, so an ordinary number would be a worse marker than one no parse can produce. The format is now written once, where before it was copied in two methods. That guarantees the start and end are read identically.

`countdown` will read both ends before touching the layout. If either is unknown, or `endTime <= startTime`, it shows the unavailable state and returns. Otherwise it sets the layout as before and starts the `PendingExamCountdown` with the parsed start. I check the end time here too, even though it is only used later in `onFinish`. Finding out at the end of a long pending countdown that the exam cannot run is exactly the bad experience I am fixing. Validating up front means a row either gets the whole countdown sequence or none of it. I also drop the unused `getDate` parse. It is the one remaining way a missing date can crash the bind, and its value never leaves the method.

`onFinish` is public and called from `PendingExamCountdown`. It will use the same reader for `getDateTime2`. By the time a pending timer finishes, `countdown` has already vouched for the end time. Still, the method should not quietly start a countdown to 0 if it is ever reached another way, so an unknown end there also leads to the unavailable state. I put this check before `holder.countDown.setText("0")`, so a broken row does not flash a zero first.

The unavailable helper has to leave the row consistent for recycling. It sets `holder.timer` to null, since no timer belongs to this row. It makes `countDownLayout` visible and `retryLayout` gone, and hides `progressBar` because there is no countdown for it to stand for. It writes `examName`, `countDown` and `startText`, and installs its own click listener. `onBindViewHolder` already cancels any earlier timer, clears the click and hides `cutOffLayout` before choosing a path, so a later rebind of the same holder starts clean. When the helper is reached from `onFinish`, the pending timer that just finished is the one in `holder.timer`, so clearing the field is correct there as well. The toast needs `android.widget.Toast`, the same class the sibling listeners already use with the adapter's `context`.

Comments have to follow. The file header describes "three states" and must now list the fourth. The note in `onBindViewHolder` says the countdown path gets its click from the timer's ticks, which is no longer always true. The javadoc of `countdown` only speaks of starting the pending countdown. The javadoc of `onFinish` should say what happens when the end time cannot be read. The old comment about `startTime` staying 0 on failure becomes false and moves, in corrected form, to the reader's javadoc.

Here is a worked example. Take an exam with id 5, no stored copy, `getDateTime` "12.13.2024, 10:00:00" and `getDateTime2` "12.13.2024, 11:00:00". Under the current lines the 13th month throws `ParseException` and `startTime` stays 0. The pending timer is started with 0, and the row probably moves on almost at once to an active countdown whose end is also 0. Under the new lines both reads return `UNKNOWN_TIME`. The row shows the exam name, "--" and "Exam time not available", no timer is created, and a tap shows "Exam time not available, please refresh".

A second example: start "12.05.2024, 10:00:00" and end "12.05.2024, 09:00:00". Both parse today, so the row counts down to 10:00 and then runs the active timer toward a 09:00 that has passed. Under the new lines `endTime <= startTime` holds, and the row goes straight to the unavailable state. An exam with a null `getDateTime` currently throws from `sdf.parse` inside the bind. It now reaches the same still row.

Some things stay unchanged. Ids of 0 still give the no-exam row, and exams with a stored copy still give the retry layout, since both branches come before `countdown` is called. Well-formed schedules still produce the same start and end instants, the same timers with the same 1000 ms interval, and the same popup click from `onFinish`. No caller signature changes. `onFinish`, `showCutOff`, `navigator`, `context` and the holder fields keep their names and types, so `PendingExamCountdown`, `ActiveExamCountdown` and the click listeners keep compiling against them.

A test should pin down the reader: null, a wrong pattern such as "2024-05-12 10:00", and an out-of-range month each give `UNKNOWN_TIME`, while a valid string gives the same milliseconds as the old parse. At the row level it should check that start-after-end and equal start and end both produce the unavailable texts with `timer` null. It should also check that calling `onFinish` with an unreadable `getDateTime2` does not leave "0" in `countDown`.

@@ -1,10 +1,11 @@
 /*
- * Binds today's exam list to a RecyclerView, putting each row in one of three states. An id of 0
- * gives the no-exam state, an exam still stored in the local database gives a retry layout, and
- * any other exam gets a countdown. The countdown row first runs a PendingExamCountdown to the
- * parsed start time. Its finish calls onFinish here, which starts an ActiveExamCountdown to the
- * end time, and that timer's finish returns the row to the no-exam state. Each row keeps its
- * running timer in ExamViewHolder.timer so a rebind can cancel it.
+ * Binds today's exam list to a RecyclerView, putting each row in one of four states. An id of 0
+ * gives the no-exam state, an exam still stored in the local database gives a retry layout, an
+ * exam whose start or end time is missing, unreadable or not in order gets a schedule-unavailable
+ * state with no timer, and any other exam gets a countdown. The countdown row first runs a
+ * PendingExamCountdown to the parsed start time. Its finish calls onFinish here, which starts an
+ * ActiveExamCountdown to the end time, and that timer's finish returns the row to the no-exam
+ * state. Each row keeps its running timer in ExamViewHolder.timer so a rebind can cancel it.
  */
 package app.exam;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,12 @@
 
 
     public final ExamActionListener navigator;
+
+    /** Form of getDateTime and getDateTime2, day first: dd.MM.yyyy (day-month-Year). */
+    private static final String SCHEDULE_FORMAT = "dd.MM.yyyy, HH:mm:ss";
+
+    /** What parseScheduleTime gives for a schedule value that is missing or cannot be read. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
 
     public TodayExamAdapter(ArrayList<TodayExamList> exams, Context context, ExamActionListener itemListener) {
@@ -80,7 +88,8 @@
             viewHolder.timer.cancel();
         }
         // Of the three paths, the retry one leaves the row with no click, its action going on
-        // retryButton, and the countdown one gets its click from the timer's ticks.
+        // retryButton, and the countdown one gets its click from the timer's ticks or, when the
+        // exam's times cannot be used, from the schedule-unavailable state.
         viewHolder.itemView.setOnClickListener(null);
 
         ExamDao queryDao = ExamDatabase.getInstance(context).database.examDao();
@@ -129,44 +138,30 @@
     }
 
     /**
-     * Starts the pending countdown for an exam with no stored copy and keeps it in the row.
+     * Starts the pending countdown for an exam with no stored copy and keeps it in the row, or
+     * shows the schedule-unavailable state when the exam's start and end times cannot be used.
      */
     private void countdown(final ExamViewHolder viewHolder, final TodayExamList exam){
+
+        // Both ends of the schedule are read before any timer starts, so a row either gets the
+        // whole countdown sequence or none of it.
+        long startTime = parseScheduleTime(exam.getDateTime());
+        long endTime = parseScheduleTime(exam.getDateTime2());
+        if (startTime == UNKNOWN_TIME || endTime == UNKNOWN_TIME || endTime <= startTime) {
+            showScheduleUnavailable(viewHolder, exam);
+            return;
+        }
 
         viewHolder.countDownLayout.setVisibility(View.VISIBLE);
         viewHolder.retryLayout.setVisibility(View.GONE);
         viewHolder.examName.setText(exam.getName());
         showCutOff(viewHolder, exam);
 
-        //Please ensure the date to be dd.MM.yyyy (day-month-Year)
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-        // Non-lenient parsing, in the device's default time zone, rejects out-of-range fields such
-        // as a 13th month; on a parse failure startTime stays 0.
-        sdf.setLenient(false);
-        long startTime = 0;
-        String givenDateString = exam.getDateTime();
-        try {
-            Date mDate = sdf.parse(givenDateString);
-            startTime = mDate.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Creation time, in a one-element array so PendingExamCountdown can lower it on each tick.
         long[] startTimeArr = {System.currentTimeMillis()};
 
         // start() returns the timer itself, which the row keeps so a later bind can cancel it.
         viewHolder.timer = new PendingExamCountdown(this, startTime, 1000, startTimeArr, viewHolder, exam).start();
-
-        SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-        try {
-            date = fmt2.parse(exam.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -220,27 +215,63 @@
     }
 
     /**
-     * Runs when a row's pending countdown reaches zero. It parses getDateTime2 in the start time's
-     * format and starts an ActiveExamCountdown to it in place of the stopped pending timer. It
-     * then sets a click that opens the popup, which the first tick replaces with one that also
-     * cancels the timer.
-     */
-    public void onFinish(ExamViewHolder holder, TodayExamList exam){
-
-        holder.countDown.setText("0");
-
-        //Please ensure the date to be dd.MM.yyyy (day-month-Year)
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+     * Reads a schedule value in SCHEDULE_FORMAT, non-leniently and in the device's default time
+     * zone, so out-of-range fields such as a 13th month are rejected. Returns the time in
+     * milliseconds, or UNKNOWN_TIME when the value is null or cannot be parsed.
+     */
+    private long parseScheduleTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_FORMAT);
         sdf.setLenient(false);
-        long endTime = 0;
-        String givenDateString = exam.getDateTime2();
         try {
-            Date mDate = sdf.parse(givenDateString);
-            endTime = mDate.getTime();
-
+            Date mDate = sdf.parse(value);
+            return mDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Puts a row whose exam times cannot be used into a still state: the exam's name with a
+     * notice in place of the countdown, no timer, and a click that only explains why.
+     */
+    private void showScheduleUnavailable(ExamViewHolder holder, TodayExamList exam) {
+        holder.timer = null;
+        holder.countDownLayout.setVisibility(View.VISIBLE);
+        holder.retryLayout.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.examName.setText(exam.getName());
+        holder.countDown.setText("--");
+        holder.startText.setText("Exam time not available");
+        showCutOff(holder, exam);
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                Toast.makeText(context, "Exam time not available, please refresh", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs when a row's pending countdown reaches zero. It parses getDateTime2 in the start time's
+     * format and starts an ActiveExamCountdown to it in place of the stopped pending timer; if
+     * that time cannot be read, the row shows the schedule-unavailable state instead. It then
+     * sets a click that opens the popup, which the first tick replaces with one that also
+     * cancels the timer.
+     */
+    public void onFinish(ExamViewHolder holder, TodayExamList exam){
+
+        long endTime = parseScheduleTime(exam.getDateTime2());
+        if (endTime == UNKNOWN_TIME) {
+            showScheduleUnavailable(holder, exam);
+            return;
+        }
+
+        holder.countDown.setText("0");
+
         long[] endTimeArr = {System.currentTimeMillis()};
 
         holder.timer = new ActiveExamCountdown(this, endTime, 1000, endTimeArr, holder, exam).start();
